When UAVERSIONSTRING is configured but the version prefix of the user agent cannot be built properly, nothing says so. If the app's package info cannot be found, the prefix silently disappears. If the configured value is empty, blank or missing, a malformed prefix such as "/42 (Android_13)" or "null/42 (Android_13)" goes out. Each of these cases should leave a warning in the device log that states the reason, including the package name where that lookup failed, and the agent should then carry no prefix at all. Properly configured apps must keep exactly the agent they have today.

The prefix depends on two things that can go wrong: the configured UAVERSIONSTRING value and the lookup of the app's own package info. The present code notices only the second. It catches NameNotFoundException, leaves info as null and skips the prefix, with a comment in the catch block as the only trace. Someone who wonders why the agent lacks its version has nothing to go on, because the exception and the package name are both gone by then.

The first failure is not noticed at all. The code asks containsKey whether the setting exists and then concatenates getString("UAVERSIONSTRING", null) straight into the result. A key can exist with an empty value, and the null default suggests that null can come back too. Java's string concatenation turns that null into the text "null", so the mistake travels out as if it were a product name.

Take versionCode 42, release 13 and a base agent of "Base/1.0". With the setting at "Shop", today's result is "Shop/42 (Android_13) Base/1.0", and it stays exactly that. With an empty setting, today's result is "/42 (Android_13) Base/1.0"; afterwards it is "Base/1.0" plus a warning that the setting is blank. A null value gives "null/42 (Android_13) Base/1.0" now and "Base/1.0" afterwards, with the same warning. If the package is not found, the result is "Base/1.0" both before and after, but now a warning names the package and carries the exception.

I considered still sending part of the prefix when the version code is unknown, for instance the configured value and the release alone. That would invent a third shape of agent, and whatever reads these strings on a server probably expects the version number after the slash. Dropping the whole prefix is what the package failure already does, so I use the same outcome for a blank value. Throwing is no better: the agent is built for request headers and for web view settings, and a bad setting should not stop either from working.

With two failure exits plus the normal one, nesting everything inside the containsKey check gets hard to follow. I move the prefix into a private method, buildVersionPrefix, which returns either the complete prefix with its trailing space or an empty string. buildUserAgent then only concatenates, and its signature does not change. An absent key still never reaches the new method, so an app that does not use the setting sees no warning, which is right because nothing is wrong there.

The present code also skips the prefix when getPackageInfo returns null without throwing, and I want to keep that tolerance, since a stubbed package manager in a test could well do it. So I hold the caught exception in a local variable and make the single check on info == null afterwards. Both routes end in the same warning; Log.w accepts a null throwable, so the route without an exception needs no special handling. The blank check trims only for the comparison, and a usable value goes into the prefix untrimmed, as today.

One cost is repetition. HttpConnection builds the agent when it fills its request headers, so a persistent misconfiguration can write a warning for each request. I accept that: it happens only when something really is wrong, and a flag to warn just once would add static state to a class that otherwise needs none. The messages stay short and refer to the blank setting by its key or to the package by its name, so that the log points at what to correct.

Tests should pin the normal prefix character for character, then the empty, whitespace-only and null values, and finally a package manager that throws NameNotFoundException, each of the failures yielding the bare base agent. If those tests run on a plain JVM, it still has to be checked that android.util.Log is usable there, because the failure paths now call it. The header comment promises the prefix whenever the setting is configured, so it needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Builds the user agent. A default Dalvik-style string is assembled from the VM version, Android
  * release, model and build id. The http.agent system property is used instead whenever it is set.
  * When UAVERSIONSTRING is configured, a prefix of that value, the app's versionCode and the
- * release is put in front.
+ * release is put in front. If that value is blank or the package info cannot be read, a warning is
+ * logged and the agent is returned without the prefix.
  */
 package app.format;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import de.talnolor.app.MainConfig;
 
@@ -17,6 +19,8 @@
  * Builds the HTTP user agent string.
  */
 public class UserAgentBuilder {
+    private static final String TAG = "UserAgentBuilder";
+
     public static String buildUserAgent(Context context) {
         StringBuilder result = new StringBuilder(64);
         result.append("Dalvik/");
@@ -47,21 +51,36 @@
         // The string built above is used only when http.agent is unset.
         String userAgent = System.getProperty("http.agent", ua);
         if (MainConfig.instance.settings.properties.containsKey("UAVERSIONSTRING")) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo info = null;
-            try {
-                info = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // without package info no version prefix is added
-            }
-            if (info != null) {
-                // For example, with versionCode 42 and release 13 the result starts with
-                // "<UAVERSIONSTRING>/42 (Android_13) " and is followed by the base agent.
-                userAgent = MainConfig.instance.settings.getString("UAVERSIONSTRING", null) + "/" + info.versionCode + " (Android_"
-                        + Build.VERSION.RELEASE + ") " + userAgent;
-            }
+            userAgent = buildVersionPrefix(context) + userAgent;
         }
         return userAgent;
     }
+
+    /**
+     * Builds the prefix for a configured UAVERSIONSTRING, including the trailing space. Logs the
+     * reason and returns an empty string if no proper prefix can be built.
+     */
+    private static String buildVersionPrefix(Context context) {
+        String versionString = MainConfig.instance.settings.getString("UAVERSIONSTRING", null);
+        if (versionString == null || versionString.trim().length() <= 0) {
+            Log.w(TAG, "UAVERSIONSTRING is configured but blank, user agent gets no version prefix");
+            return "";
+        }
+
+        String packageName = context.getPackageName();
+        PackageInfo info = null;
+        PackageManager.NameNotFoundException cause = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            cause = e;
+        }
+        if (info == null) {
+            Log.w(TAG, "No package info for " + packageName + ", user agent gets no version prefix", cause);
+            return "";
+        }
+        // For example, with versionCode 42 and release 13 the prefix is
+        // "<UAVERSIONSTRING>/42 (Android_13) ".
+        return versionString + "/" + info.versionCode + " (Android_" + Build.VERSION.RELEASE + ") ";
+    }
 }
